The screen that asks the user to create a group can be left more than once. Each of its navigation events starts its destination without checking whether the screen is already closing. If two events arrive close together, for example from tapping one option and then the close button, both destinations start, and opening the main screen clears the task that the first one was started in. The first event to arrive should decide where the user goes. Once the screen is closing, for whatever reason, later events should start nothing. Each destination on its own must open as it does today.

The activity registers three observers, for `chatCreationEvent`, `openMainEvent` and `openCommunityListEvent`. Each one starts its destination and then calls `finish()`. That is correct for a single event, but none of the observers checks whether another has already run. `finish()` does not destroy the activity on the spot. It marks the activity as finishing, and the lifecycle reaches the destroyed state later. Until the activity is stopped, `LiveData` still counts its observers as active, so a second event in that window is delivered and handled in full.

There are two plausible ways to get two events. The first is two quick taps, because the click listeners stay attached after the first exit begins. The second is work that finishes late: the view model probably has to prepare the `ChatCreationOptions`, and the user can tap `close` in the meantime. A related case is two events set while the activity is stopped. When it starts again, the observers are called one after another in the order they were registered, and a `finish()` in the first does not keep the others from being called.

Take `chatCreationEvent` followed at once by `openMainEvent`. Under the present lines the chat stack starts and `finish()` is called, then the second observer starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Those flags drop every activity in the task, which probably includes the chat creation stack, so the user asked to create a group and ends up on the main screen. Under the new lines the second call finds `isFinishing` true and returns, so the chat stack stays. For `openMainEvent` followed by `openCommunityListEvent`, the present lines start `MainActivity` twice, the second time with `open_community_list` set to true. The new lines start it once, without that extra.

The check has to sit in all three observers, so I put it in one helper, `leaveOnce`, which takes the navigation as a lambda, returns early when the activity is finishing, and otherwise navigates and calls `finish()`. Repeating an `if` in each observer would also work, but a fourth destination could then easily be added without it. The helper also keeps the existing order, with the start of the destination before `finish()`. If starting the destination throws, `finish()` is not reached, just as today, and the screen is not treated as left.

I use `isFinishing` and not a boolean field of my own. A field would only know about exits made by these observers, while `isFinishing` is also true when the user has pressed back and the activity is finishing for that reason. A chat creation event that arrives just then should not pull the user into a new stack. A recreated activity after a rotation starts with `isFinishing` false, so the check does not block events there. Disabling the three views after the first tap is the other obvious idea, but it would not stop an event that is already under way, and it would leave the user stuck if the view model never answered.

The two observers that open `MainActivity` build the same intent with the same flags. Since both bodies are being rewritten, I move that into `mainInFreshTask`, and the community list observer adds its boolean extra to the result. The extra keeps its name and value, because `MainActivity` presumably reads it by that exact string.

The class and its constructor stay as they are, so `OnboardingActivity` and `UserDataFormObserver`, which refer to the activity by class, are unaffected. The click listener still receives the activity and its index. A dropped event is probably marked as handled by `EventObserver`, which is right here, because the screen it was meant for is going away.

Tests should first pin down each event alone: the chat stack for the given options, `MainActivity` with both flags and no extra, and `MainActivity` with both flags and `open_community_list` true, each leaving the activity finishing. Then they should send two events in a row, in both orders for chat creation and main, and assert that only the first destination starts. A last case should call `finish()` on the activity, send an event, and expect no started activity.

@@ -2,7 +2,8 @@
  * Shows an intro screen that asks the user to create a group, and turns the view model's events
  * into navigation. Three views get click listeners tagged with an index. Observers registered in
  * onCreate either start a chat creation stack or restart MainActivity in a fresh task, optionally
- * flagged to open the community list. Each observer then finishes this activity.
+ * flagged to open the community list. The first event to arrive finishes this activity, and events
+ * that arrive while it is finishing are ignored.
  */
 package se.elvivel.android.ui.intro
 
@@ -33,31 +34,20 @@
         super.onCreate(savedInstanceState)
 
         viewModel.chatCreationEvent.observe(this, EventObserver<ChatCreationOptions> {
-            // The stack is built from the options carried by the event, and finish() removes this
-            // screen so back does not land on it.
-            LauncherActivity.createChatStack(this, it).startActivities()
-            finish()
+            // The stack is built from the options carried by the event.
+            leaveOnce { LauncherActivity.createChatStack(this, it).startActivities() }
         })
 
         viewModel.openMainEvent.observe(this, EventObserver<Unit> {
-            // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
-            // MainActivity becomes the new root.
-            val intent = Intent(this, MainActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            startActivity(intent)
-            finish()
+            leaveOnce { startActivity(mainInFreshTask()) }
         })
 
         viewModel.openCommunityListEvent.observe(this, EventObserver<Unit> {
             // Uses the same cleared-task launch as openMainEvent, plus a boolean extra named
             // open_community_list set to true.
-            val intent = Intent(this, MainActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-                .putExtra("open_community_list", true)
-            startActivity(intent)
-            finish()
+            leaveOnce {
+                startActivity(mainInFreshTask().putExtra("open_community_list", true))
+            }
         })
 
         // Clicks only fire view model events and log them, and navigation happens only in the
@@ -68,5 +58,29 @@
         viewBinding.close.setOnClickListener(AskToCreateGroupClickListener(this, 2))
     }
 
+    /**
+     * Runs [navigate] and finishes this activity, unless it is already finishing.
+     *
+     * Observers stay active for a short while after finish(), so a second event can still be
+     * delivered. Acting on it would start another destination on top of the first one, or clear
+     * the task the first one was started in.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isFinishing) return
+
+        navigate()
+        // Removes this screen so back does not land on it.
+        finish()
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK drops every activity in the current task, so MainActivity
+     * becomes the new root.
+     */
+    private fun mainInFreshTask(): Intent =
+        Intent(this, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+
     companion object
 }
